On the quote form, the loading state is wrong whenever requests overlap. The first request to finish hides loading, even though another is still running, so the form looks ready too early. Loading the config also hides loading and shows it again between the config response and the owner name translation. If two config loads overlap, a translated owner name can end up in the wrong config. Loading should appear once, stay until every running request has finished, and cover the translation too. Each translated name must go into the config it came from.

Each of the four public request methods opens with view.onLoading(), and its callbacks call view.hideLoading() as soon as an answer arrives. That works when only one request runs at a time. The view just gets on and off signals, though, and nothing in these lines records how many requests are still waiting when the off signal is sent.

The quote activity uses one presenter instance for getQuoteConfigData, getQuoteConfig, getProvinces and quoteInsurance, so overlap is a realistic case, most likely while the screen is opening. I have not checked the exact timing in the activity. The presenter offers these methods independently, so it should stay correct whatever the order of the calls.

Take getQuoteConfigData followed at once by getProvinces, with the provinces answering first. At present the view receives onLoading, onLoading, then hideLoading from the provinces callback, while the config is still on its way. The user sees a form that looks ready but has no config. With a count of open requests, the count goes 1, 2, 1, 0. The view gets one onLoading at 1 and one hideLoading at 0, after the config has arrived.

There is a second fault inside a single config load. The success callback of getQuoteConfigData hides loading before it looks at the owner name, and translateOwnerName then shows it again. With an owner name of "abc" and no other request running, the view sees on, off, on, off for what the user regards as one load. I want that to be on and off once, with the translation covered by the loading that is already showing.

The third fault comes from the configWrapBean field. The success callback stores the loaded config there, and the translation callbacks read it later. Suppose config A with owner "a1" arrives and its translation starts, then config B with owner "b1" arrives and replaces the field. When the translation of "a1" returns, it is written into B, and B is delivered. If the translation of "b1" had already returned, B is left carrying A's owner name, and A never reaches the view.

The remedy for that is to stop sharing the config through a field. translateOwnerName can take the config as a parameter, and its callback captures it. In the same example, the translation of "a1" is written into A and A is delivered, while "b1" goes into B. The field then has no reader, so it goes, and the class comment that tells the reader to set it before translation has to change with it.

For the loading state, the simplest idea is a bare counter with one increment at the start and one decrement in each callback. I don't trust that on its own. If a success callback throws while the view is handling the data, the reactive layer may well call onError for the same request too. Today a second hideLoading is probably harmless. With a bare counter, a second decrement would use up the share of some other request and hide loading too early again.

So I give each request its own small object, LoadingTicket, which remembers whether it is still open. Creating it raises openTickets and shows loading if it is the first. Closing it lowers the count and hides loading if it is the last, and closing it again does nothing. The config load can also hand its ticket to the translation, which states plainly that both steps belong to one load.

I considered having every new ticket call view.onLoading(), as every request does now. If the view opens a fresh dialog on each call, though, two shows followed by one hide could leave a dialog behind. Showing only on the step from zero to one keeps the two signals strictly paired, which is the safest contract whatever the view does with them.

I also considered dropping the result of an older config load once a newer one has started. I leave that out. It would mean that a call which delivers a config today sometimes delivers none, and that is a separate decision about the screen. After this work, two overlapping loads each deliver a config with its own owner name, and their order still depends on which finishes first.

Within each callback the order stays as it is: close the ticket, then tell the view, then run the base error handling where it runs now. That matters when the view starts another request from inside a success method. If nothing else is open, the count is already back at zero, so the new request shows loading again as it does today. The translation failure path still delivers the config with the untranslated name before reporting the error.

One small shift is in the config success callback, where the owner name is now read while the ticket is still open. When the name is empty, the ticket closes right before the config is delivered, so the view sees the same two signals as before for a lone load. If reading the name threw an exception, loading would still be showing at that moment, where today it is already hidden. I accept that, because the owner name decides whether the load is finished at all.

The count relies on each request calling back at least once. A request that is disposed probably never does, so its ticket would stay open. The activity creates its own presenter with new, so I expect disposal to come only when that presenter is finished with, and the count goes away with it. If a presenter were ever attached to a second view after disposal, this would need another look. The callbacks most likely arrive on the main thread, since they touch the view directly, so a plain int is enough.

Tests should use fake interactors that hold their callbacks. Starting a config load and a province load and answering only the provinces should give one onLoading and no hideLoading, and the config answer with an empty owner name should then give the single hideLoading. A lone config with an owner name should show loading once and hide it only after the translation succeeds or fails. Calling both callbacks of one request while another is open must not hide loading. Two overlapping configs whose translations return in reverse order should each carry their own name.

@@ -1,10 +1,13 @@
 /*
  * Drives the insurance quote form: it loads form config, submits the entered quote and supplies a
- * province list. getQuoteConfigData keeps the loaded config in configWrapBean. When that config
- * carries a vehicle owner name, it runs translateOwnerName, which writes the translated name back
- * into the stored config before the view gets it, so the field must be set before translation
- * starts. Each request shows loading first, hides it in its callbacks, and is added to the
- * inherited disposables.
+ * province list. When the config loaded by getQuoteConfigData carries a vehicle owner name, that
+ * config is handed to translateOwnerName, which writes the translated name back into it before the
+ * view gets it. The config travels as a parameter, so overlapping loads cannot mix up their names.
+ *
+ * Requests may overlap. Each one opens a LoadingTicket first and closes it in its callbacks, and
+ * the view shows loading from the first open ticket until the last one is closed. A config load
+ * and the translation that follows it share one ticket. Each request is added to the inherited
+ * disposables.
  */
 package com.mivanix.partner.insurance.quote.presenter;
 
@@ -34,10 +37,10 @@
 
     private InsuranceQuoteInteractor quoteInteractor;
     /**
-     * Set by getQuoteConfigData and read by translateOwnerName's callbacks, which deliver this
-     * same object to the view.
-     */
-    private InsuranceConfigWrapBean configWrapBean;
+     * Number of requests that still need the loading state. Only LoadingTicket changes it, and the
+     * view is told only when it leaves zero or comes back to zero.
+     */
+    private int openTickets;
     private DataTranslateInteractors dataTranslateInteractor;
     private InsuranceSearchInteractor searchInteractor;
 
@@ -57,20 +60,20 @@
 
     @Override
     public void getQuoteConfig() {
-        view.onLoading();
+        final LoadingTicket loading = new LoadingTicket();
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("version", view.getVersion());
         queryMap.put("vehicleId", view.getVehicleID());
         Disposable disposable = quoteInteractor.getQuoteConfig(queryMap, new InsuranceQuoteInteractor.GetQuoteConfigDataCallBack() {
             @Override
             public void getQuoteConfigSuccess(InsuranceConfigWrapBean data) {
-                view.hideLoading();
+                loading.close();
                 view.loadQuoteConfigSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.hideLoading();
+                loading.close();
                 view.loadQuoteConfigFailer();
                 InsuranceQuotePresenter.super.onError(errorCode, message);
             }
@@ -80,7 +83,7 @@
 
     @Override
     public void getQuoteConfigData() {
-        view.onLoading();
+        final LoadingTicket loading = new LoadingTicket();
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("version", view.getVersion());
         queryMap.put("vehicleId", view.getVehicleID());
@@ -92,24 +95,27 @@
         Disposable disposable = quoteInteractor.getQuoteConfigData(queryMap, headers, new InsuranceQuoteInteractor.GetQuoteConfigDataCallBack() {
             @Override
             public void getQuoteConfigSuccess(InsuranceConfigWrapBean data) {
-                view.hideLoading();
-                configWrapBean = data;
+                // The ticket stays open until the config is ready for the view, so a translation
+                // runs under the loading that is already showing.
+                //
                 // InsuranceCarHelper reads the owner name out of the config. TextUtils.isEmpty
                 // treats both null and "" as empty, so either one delivers the config at once
                 // without translation.
                 String ownerName = InsuranceCarHelper.getVehicleOwnerName(data);
                 if (TextUtils.isEmpty(ownerName)) {
+                    loading.close();
                     view.loadQuoteConfigSuccess(data);
                 } else {
                     // If translation fails, the base error handling runs and the config is
-                    // still delivered to the view with the untranslated owner name.
-                    translateOwnerName(ownerName);
+                    // still delivered to the view with the untranslated owner name. The
+                    // translation closes the ticket in either case.
+                    translateOwnerName(ownerName, data, loading);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.hideLoading();
+                loading.close();
                 view.loadQuoteConfigFailer();
                 InsuranceQuotePresenter.super.onError(errorCode, message);
             }
@@ -119,7 +125,7 @@
 
     @Override
     public void quoteInsurance() {
-        view.onLoading();
+        final LoadingTicket loading = new LoadingTicket();
         HashMap<String, Object> quoteMap = new HashMap<>();
         // The entered data is serialized with fastjson and then Base64-encoded by CommonUtils; for
         // example, an empty list becomes the JSON text [] before encoding.
@@ -128,14 +134,14 @@
         Disposable disposable = quoteInteractor.saveQuoteConfigData(quoteMap, new InsuranceQuoteInteractor.SaveQuoteConfigDataCallBack() {
             @Override
             public void saveConfigDataSuccess(String data) {
-                view.hideLoading();
+                loading.close();
                 // The view gets the raw string returned by the save call.
                 view.quoteInsuranceSuccess(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.hideLoading();
+                loading.close();
                 view.quoteInsuranceFailer();
                 InsuranceQuotePresenter.super.onError(errorCode, message);
             }
@@ -145,7 +151,7 @@
 
     @Override
     public void getProvinces() {
-        view.onLoading();
+        final LoadingTicket loading = new LoadingTicket();
         // 读取本地省份缓存List
         ProvincesBean bean = SpHelper.getInstance().getObject("sp_insurance_search_provinces", ProvincesBean.class);
         // -1 marks that no cached bean exists, and it is sent as an empty version parameter. A
@@ -163,7 +169,7 @@
             public void onError(int errorCode, String message) {
                 // Any request failure falls back to the list parsed from the bundled assets file,
                 // and this path does not call the base onError.
-                view.hideLoading();
+                loading.close();
                 // 取asset文件返回
                 List<InsuranceConfigExtensionBean> list = JSON.parseArray(CommonUtils.readAssetText("insurance_provinces.txt"), InsuranceConfigExtensionBean.class);
                 view.onGetProvinces(list);
@@ -171,36 +177,69 @@
 
             @Override
             public void onGetShorterProvinces(ProvincesBean bean) {
+                loading.close();
+                view.onGetProvinces(bean.getItems());
+            }
+        });
+        disposables.add(disposable);
+    }
+
+    /**
+     * 转译车主名称
+     *
+     * @param value   the owner name read from config
+     * @param config  the config that receives the translated name and is then delivered to the view
+     * @param loading the still open ticket of the config load, closed here when translation ends
+     */
+    private void translateOwnerName(String value, final InsuranceConfigWrapBean config, final LoadingTicket loading) {
+        Disposable disposable = dataTranslateInteractor.queryOwnerName(value, new DataTranslateInteractors.OwnerNameCallBack() {
+            @Override
+            public void onGetOwnerName(String data) {
+                loading.close();
+                // Writes the translated name into the config it was read from, then delivers that
+                // same object.
+                InsuranceCarHelper.setVehicleOwnerName(config, data);
+                view.loadQuoteConfigSuccess(config);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                loading.close();
+                view.loadQuoteConfigSuccess(config);
+                InsuranceQuotePresenter.super.onError(errorCode, message);
+            }
+        });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the view's loading state on for one request. Several tickets can be open at once: the
+     * view shows loading when the first one opens and hides it when the last one closes.
+     */
+    private final class LoadingTicket {
+
+        private boolean open = true;
+
+        LoadingTicket() {
+            openTickets++;
+            if (openTickets == 1) {
+                view.onLoading();
+            }
+        }
+
+        /**
+         * Only the first call counts, so a request that reports both success and error cannot
+         * close the loading of another request.
+         */
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            openTickets--;
+            if (openTickets == 0) {
                 view.hideLoading();
-                view.onGetProvinces(bean.getItems());
-            }
-        });
-        disposables.add(disposable);
-    }
-
-    /**
-     * 转译车主名称
-     */
-    private void translateOwnerName(String value) {
-        // Shows loading again, since getQuoteConfigData hid it before calling here.
-        view.onLoading();
-        Disposable disposable = dataTranslateInteractor.queryOwnerName(value, new DataTranslateInteractors.OwnerNameCallBack() {
-            @Override
-            public void onGetOwnerName(String data) {
-                view.hideLoading();
-                // Writes the translated name into the stored configWrapBean, then delivers that
-                // same object.
-                InsuranceCarHelper.setVehicleOwnerName(configWrapBean, data);
-                view.loadQuoteConfigSuccess(configWrapBean);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                view.hideLoading();
-                view.loadQuoteConfigSuccess(configWrapBean);
-                InsuranceQuotePresenter.super.onError(errorCode, message);
-            }
-        });
-        disposables.add(disposable);
+            }
+        }
     }
 }
